Swiping between the Monthly and Lifetime tabs makes the whole leaderboard content recompose several times per gesture: when the scroll starts, when the current page changes, when the scroll stops, and when the selected tab is updated. None of that work changes anything outside the tab row, yet it lands in the very frames where the pager has to stay smooth. A swipe or a tab click should no longer recompose the leaderboard content as a whole. Tab selection, the indicator, pager animation and the way the tabs and pager follow each other must behave as they do today.

The cost comes from where snapshot state is read, not from what the effects do. The first effect uses selectedTab.intValue as its LaunchedEffect key, and the second uses pagerState.currentPage and pagerState.isScrollInProgress. Key arguments are evaluated during composition, not inside the coroutine, so all three reads are recorded against invoke. Any change to one of them invalidates the entire body of LeaderBoardConstraintLayoutContent.

The TabRow call adds one more read. Its selectedTabIndex argument is evaluated by the caller, and the layout around it is probably inline, so that read counts against invoke as well. Moving the effect keys alone would therefore still leave one full recomposition for every tab change. Both the keys and the tab row argument have to leave that scope for the fix to be complete.

Take a swipe from page 0 to page 1. isScrollInProgress goes from false to true, currentPage goes from 0 to 1, isScrollInProgress returns to false, and then selectedTab goes from 0 to 1. Today that is up to four invalidations of invoke, fewer only if some of them fall into the same frame. Each one re-runs the content below as well, probably including the pager declaration. With the reads moved, the same swipe invalidates invoke zero times: the first three changes re-run only a small synchronising composable, and the last one re-runs that composable and the tab row.

A swipe that is released early and falls back to page 0 shows the waste more clearly. currentPage may never change and selectedTab stays at 0, but the two flips of isScrollInProgress still recompose the whole content twice, with nothing different to draw. Under the new structure those two flips reach only TabPagerSync, which emits no layout and just restarts its second effect.

I move the first two effects, with their keys, into a private composable called TabPagerSync. A non-inline composable that returns Unit has its own restart scope, so its reads invalidate it and not its caller. It takes pagerState, the tab count and the shared MutableIntState. Passing the state object is what matters here, because passing selectedTab.intValue as an Int would put the read straight back into invoke.

The file also suggests another route, since the third effect is keyed on Unit and observes the pager through snapshotFlow. I could turn the first two effects into flows in the same way, but I prefer not to, because their timing would change. A keyed effect reacts to the values seen at recomposition, while a flow reacts whenever snapshot changes are applied. Between a cancelled tab animation and the one that replaces it, isScrollInProgress can be false for a moment, and a flow might catch that gap and write the old page over the newly clicked tab. Keeping the LaunchedEffect calls as they are avoids that question.

The third effect stays where it is. Its key is Unit, so it adds no composition read to invoke, and moving it would gain nothing. I call TabPagerSync at the point where the first two effects stand now, before the third, so the order in which the three effects are launched stays the same. That order may matter on first composition, when each effect looks at the initial tab and page.

For the tab row I add LeaderBoardTabRow, which takes defaultColor, the shared state and the tabs as a composable lambda. It reads state.intValue itself and passes the same container colour, content colour, indicator and empty divider to TabRow. The existing LeaderBoardTabs call remains in the trailing lambda at the call site, so the labels and click handling are untouched. The surrounding check for empty lists also remains, and TabPagerSync runs regardless of it, just as the effects do now.

The conditions inside the effects must not drift. The first still skips the animation only when settledPage equals the target and a scroll is in progress. The second still writes only when scrolling has stopped and currentPage is below the tab count, which is tabs.size at the call, the same value the pager uses for pageCount. The comment on LeaderBoardTabs credits the pager scroll to the first effect of invoke, so it has to name TabPagerSync instead.

A useful test counts compositions of the leaderboard body and asserts that the count does not rise across a complete swipe, an abandoned swipe and a tab click. Alongside it, behaviour tests should check that clicking Lifetime brings the pager to page 1, and that swiping back selects index 0. They should also check that dragging back to page 0 during a click animation returns the selection to Monthly. That last case relies on the second effect, because the settled page never changes there.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabPosition
@@ -51,7 +52,7 @@
 
 /**
  * Emits one Tab per label. A tab is selected when its index equals the shared state, and a click
- * writes that index, which invoke's first effect turns into a pager scroll.
+ * writes that index, which TabPagerSync turns into a pager scroll.
  */
 @Composable
 private fun LeaderBoardTabs(
@@ -81,6 +82,51 @@
             modifier = Modifier.tabIndicatorOffset(tabPositions[state.intValue]),
             color = Color(defaultColor)
         )
+    }
+}
+
+/**
+ * Reads the selected index here rather than in invoke, so a tab change recomposes only the row.
+ */
+@Composable
+private fun LeaderBoardTabRow(
+    defaultColor: Int,
+    state: MutableIntState,
+    tabs: @Composable () -> Unit
+) {
+    TabRow(
+        selectedTabIndex = state.intValue,
+        containerColor = colorResource(id = R.color.filter_white),
+        contentColor = Color(defaultColor),
+        indicator = { tabPositions -> TabIndicator(tabPositions, defaultColor, state) },
+        divider = {},
+        tabs = tabs
+    )
+}
+
+/**
+ * Holds the effects whose keys read tab and scroll state. Those reads happen in composition, so
+ * they are kept in this scope, where a change does not recompose the whole leaderboard.
+ */
+@Composable
+private fun TabPagerSync(pagerState: PagerState, tabCount: Int, state: MutableIntState) {
+    // Sync Tabs -> Pager smoothly, but skip duplicate moves to avoid animation restarts
+    LaunchedEffect(state.intValue) {
+        val target = state.intValue
+        // Skips only when the pager already rests on the target and is still scrolling. A
+        // newer key change cancels this effect, and with it any unfinished animation.
+        if (pagerState.settledPage != target || !pagerState.isScrollInProgress) {
+            pagerState.animateScrollToPage(target)
+        }
+    }
+
+    // Follow the pager once a scroll has stopped
+    LaunchedEffect(pagerState.currentPage, pagerState.isScrollInProgress) {
+        // Reruns whenever the page or the scrolling flag changes; the bound check keeps the
+        // index within the tabs.
+        if (!pagerState.isScrollInProgress && pagerState.currentPage < tabCount) {
+            state.intValue = pagerState.currentPage
+        }
     }
 }
 
@@ -115,24 +161,7 @@
             pageCount = { tabs.size }
         )
 
-        // Sync Tabs -> Pager smoothly, but skip duplicate moves to avoid animation restarts
-        LaunchedEffect(selectedTab.intValue) {
-            val target = selectedTab.intValue
-            // Skips only when the pager already rests on the target and is still scrolling. A
-            // newer key change cancels this effect, and with it any unfinished animation.
-            if (pagerState.settledPage != target || !pagerState.isScrollInProgress) {
-                pagerState.animateScrollToPage(target)
-            }
-        }
-
-        // Follow the pager once a scroll has stopped
-        LaunchedEffect(pagerState.currentPage, pagerState.isScrollInProgress) {
-            // Reruns whenever the page or the scrolling flag changes; the bound check keeps the
-            // index within the two tabs.
-            if (!pagerState.isScrollInProgress && pagerState.currentPage < tabs.size) {
-                selectedTab.intValue = pagerState.currentPage
-            }
-        }
+        TabPagerSync(pagerState, tabs.size, selectedTab)
 
         // Sync Pager -> Tabs once the page has settled
         LaunchedEffect(Unit) {
@@ -152,15 +181,7 @@
         ) {
             // When both lists are empty, neither the tabs nor the pager is composed.
             if (monthlyListContent.isNotEmpty() || lifetimeListContent.isNotEmpty()) {
-                TabRow(
-                    selectedTabIndex = selectedTab.intValue,
-                    containerColor = colorResource(id = R.color.filter_white),
-                    contentColor = Color(defaultColor),
-                    indicator = { tabPositions ->
-                        TabIndicator(tabPositions, defaultColor, selectedTab)
-                    },
-                    divider = {}
-                ) {
+                LeaderBoardTabRow(defaultColor, selectedTab) {
                     LeaderBoardTabs(
                         tabs,
                         context,
